The struck-through original price on each discount goods row is drawn with a paint whose flags are reset to exactly strike-through plus anti-aliasing. Anything else the TextView's paint carried is thrown away on every bind: kerning, subpixel positioning, fake bold from a bold text style on a font without a bold face, or an underline set by the layout. That price can therefore look different from the other texts in the row and from what the layout asks for. The original price should gain the strike-through while keeping every flag it already has.

In convert, the original price is set on tv_goods_manage_price as "￥" followed by the completed price string. Straight after that, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above that call already admits that setFlags replaces all of the paint's flags. Its answer is to put anti-aliasing back by hand. So the paint ends up with exactly those two flags, whatever it held before.

That is the weakness. A TextView's paint normally holds more than anti-aliasing. The platform adds default text flags such as kerning and embedded bitmap text when the paint is built. The TextView itself sets fake bold when the layout asks for a bold style the font cannot provide. It may also carry subpixel or linear text flags, and an underline if the layout or a style requests one. After this call, all of those are gone for the original price and only for it. The name, stock and discount price in the same row keep their normal rendering. The struck-through price can then measure and draw slightly differently from its neighbours, and a bold style given in the layout quietly stops working. Anti-aliasing is only the flag someone happened to notice.

A second, smaller problem is that the call goes around the TextView. Writing to getPaint() directly changes the paint without the view knowing. Today this works only because the text is set just before the call and layout happens later. TextView.setPaintFlags is the method meant for this. It compares the new flags with the current ones and, probably, drops its cached layout and redraws when they differ. That makes the result correct even if the order of these lines ever changes.

The fix is to read the current flags with getPaintFlags, OR in Paint.STRIKE_THRU_TEXT_FLAG, and hand the result back through setPaintFlags. I considered keeping setFlags and listing more flags next to anti-aliasing, for example kerning and fake bold. That is the direction the existing comment points in, but it keeps the same fault: any flag not on the list is still lost, and the list would repeat platform defaults in this adapter. I also considered saving the paint's flags once in a field and restoring them. That needs state per view holder, and it buys nothing, because strike-through is wanted on this view on every bind.

Recycling is the edge case to check. A recycled row arrives with strike-through already set from the previous bind. ORing the same flag again changes nothing, and setPaintFlags then probably sees equal flags and skips the relayout. So binding stays idempotent and costs no extra work. The view shows nothing but the struck-through original price, so no row ever needs the flag cleared, and nothing else in convert has to clear it.

One behaviour does change on purpose. Anti-aliasing is no longer forced on; it is kept only if the view already has it. A TextView builds its paint with anti-aliasing by default, so in normal use the result still includes it. Only a layout or style that deliberately turned it off would now get what it asked for instead of being overridden. I think that is the honest reading of the layout's intent. It is the only visible difference apart from the kept flags.

Nothing else in the row rests on these flags. The price string, the MessageFormat pattern, the discount price text, the stock text, the image and the selection toggle stay exactly as they are. The constructor is untouched, so the activity still builds the adapter with its data list and itself as the context. Only the comment over the flag call has to change, because it describes a replacement of all flags that no longer happens.

Here is an example. Take a price view whose paint holds anti-aliasing and kerning, the usual case. Under the present lines the paint after binding holds strike-through and anti-aliasing, and kerning is gone. Under the new lines it holds anti-aliasing, kerning and strike-through. Now take a layout that asks for bold on a font with no bold face, so the TextView has set fake bold. Today the bind removes fake bold and the price draws in regular weight. With the change it stays bold and is struck through.

A test on a real TextView should pin this down. Set fake bold and an underline on tv_goods_manage_price, bind an item, and assert that getPaintFlags contains strike-through, fake bold, underline and whatever it held before. Binding the same holder a second time should leave the flags unchanged. A view whose paint starts with anti-aliasing should still have it after binding.

@@ -40,9 +40,10 @@
         // The price goes through StringCompleteUtils.completeString before being placed after "￥"
         // by MessageFormat, where {0} is the first argument.
         tv_goods_manage_price.setText(MessageFormat.format("￥{0}", StringCompleteUtils.completeString(item.getPrice())));
-        // setFlags replaces all of the paint's flags, so anti-aliasing is set again next to
-        // strike-through to keep text smooth.
-        tv_goods_manage_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strike-through is added to the flags the TextView already has instead of replacing
+        // them, so anti-aliasing, kerning and any bold or underline from the layout are kept.
+        // Going through setPaintFlags also lets the view relayout and redraw when flags change.
+        tv_goods_manage_price.setPaintFlags(tv_goods_manage_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.mTvGoodsName, item.getGoods_name());
         helper.setText(R.id.tv_seller_goods_stock, String.format("库存：%s", String.valueOf(item.getGoods_stock())));
         // This field shows goods_price under the discount-price label, while tv_goods_manage_price
